The server URLs are glued together from the native base URL, the native project or log project name, and a fixed path, with no separator handling. If a native string lacks a trailing slash, every endpoint fuses into a broken path such as "baseprojapi/web/auth". If a native string starts with a slash, the URL gets a doubled slash. The same fragility reaches code elsewhere that appends to dataBaseUrl directly. The base URLs should join cleanly whatever slashes the native strings carry, and URLs that are already well formed today should stay exactly as they are.

Today dataBaseUrl is whatever getDataBaseUrl() returns. projectBaseUrl and logBaseUrl are dataBaseUrl followed directly by getProjectName() or getLogProjectName(). Every endpoint after that is one of those bases followed by a path like "api/web/getSystemConfigByKey", which never starts with a slash. The comment above these fields says so openly: no slash is added, so any separator must come from the native strings. Correct URLs therefore depend on an unwritten contract. The base must end in exactly one slash, the project names must not start with one and must end with one. Nothing in the class checks this.

The cause is plain string concatenation at the three joins where native values meet. Once projectBaseUrl is wrong, all the URLs built from it inherit the fault, and so do the URLs built from logBaseUrl. It also reaches past this class. Elsewhere the program builds a web page address as dataBaseUrl + "web" + url, so a base without its trailing slash breaks that page too.

One option is to put a join helper on every endpoint line, so each becomes something like a join of projectBaseUrl and "api/web/auth". That touches thirty-odd declarations. It does nothing for the callers that concatenate onto dataBaseUrl themselves. And the fixed paths are literals in this file that already follow the rule. The fault sits only where native values meet, so I fix it there. I normalize dataBaseUrl to end in exactly one slash. I build projectBaseUrl and logBaseUrl by a join that strips leading slashes from the project name and leaves exactly one slash at the end. After that, every "api/..." literal, and every outside caller appending to these bases, joins correctly without any change.

For this I need two small private static helpers at the bottom of the class. withTrailingSlash trims any run of trailing slashes and appends one. joinSegment takes a base and a segment, strips the segment's leading slashes, and returns the trailing-slash form of the two together. Static methods may be called from static field initializers even when they are declared further down, so placing them after init is fine. The first static block still runs before these fields, so the native calls behave as before.

Some edge cases need care. An empty base is returned as it is, not turned into "/", so an empty native value does not become a root-relative path. An empty segment, or one made only of slashes, gives back the normalized base rather than the base with a doubled slash. For null, I pass values through String.valueOf. A null native result then still shows up as the text "null" in the URL, as the current concatenation produces. That way the change does not become a silent null policy, and it cannot throw during class load. Throwing there would turn every later access to this class into an initialization error, including plain labels like blackListKey.

Here is a broken example. The native base is "base" and the project name is "proj". Today projectBaseUrl is "baseproj" and systemConfigUrl is "baseprojapi/web/getSystemConfigByKey". With the new joins, dataBaseUrl becomes "base/", projectBaseUrl becomes "base/proj/", and systemConfigUrl becomes "base/proj/api/web/getSystemConfigByKey". A base of "base/" with a project name of "/proj/" gives "base//proj/" today and "base/proj/" afterwards.

The well-formed case must not move. With a base of "base/" and a project name of "proj/", withTrailingSlash leaves "base/" alone and joinSegment yields "base/proj/". That is character for character what concatenation gives now. Any server path the app already hits correctly keeps the same URL, so no server contract changes.

I leave imgBaseUrl alone on purpose. How it is combined with image paths is decided elsewhere, probably by appending paths that may carry their own leading slash. Forcing a trailing slash there could create doubles where none exist today. I note in its comment that it is used exactly as returned. The fixed path literals, the historyUrlFormat placeholder, and the order in which fields initialize all stay the same.

Some comments become false and need mending. The one above the base fields, which claims no slash is added, has to describe the normalization and the trailing-slash guarantee that callers may now rely on. The class header, which says each URL builds on the ones above it, gains a sentence that the bases are normalized first. The imgBaseUrl comment gains the note on why it differs.

A test should pin down both helpers directly. Inputs "base" and "base/" and "base///" all give "base/". An empty string stays empty. Null gives "null/". For joinSegment, "base" with "proj" and "base/" with "/proj/" both give "base/proj/". An empty or all-slash segment gives back "base/". Most important, "base/" with "proj/" gives exactly "base/proj/", the regression guard for today's correct configuration.

@@ -2,7 +2,8 @@
  * Holds the app's global settings as static fields: server URLs built once at class load from
  * strings returned by native-lib, values filled in at runtime, and fixed string labels for logging
  * and status checks. The static block loads the library, then fields initialize in source order,
- * so each URL can build on the ones above it. videoUrl and userId stay null until init is called
+ * so each URL can build on the ones above it. The base URLs are normalized to end in exactly one
+ * slash before anything builds on them. videoUrl and userId stay null until init is called
  * with a Context.
  */
 package cn.galletix.ott.cibn.plugin.constants;
@@ -34,12 +35,15 @@
     public static int versionCode;
 
     /**
-     * Each URL is plain concatenation: base URL, then the native project or log project name, then
-     * a path, with no slash added, so any separator must come from the native strings.
+     * Each URL is the base URL, then the native project or log project name, then a path.
+     * dataBaseUrl, projectBaseUrl and logBaseUrl are normalized to end in exactly one slash, and
+     * the project name's leading slashes are dropped where it meets the base, so the paths below,
+     * which never start with a slash, join cleanly whatever slashes the native strings carry.
+     * Callers appending to these three bases may rely on that trailing slash.
      */
-    public static String dataBaseUrl = getDataBaseUrl();
-    public static String projectBaseUrl = dataBaseUrl + getProjectName();
-    public static String logBaseUrl = dataBaseUrl + getLogProjectName();
+    public static String dataBaseUrl = withTrailingSlash(getDataBaseUrl());
+    public static String projectBaseUrl = joinSegment(dataBaseUrl, getProjectName());
+    public static String logBaseUrl = joinSegment(dataBaseUrl, getLogProjectName());
     public static String systemConfigUrl = projectBaseUrl + "api/web/getSystemConfigByKey";
     public static String commonPageUrl = projectBaseUrl + "api/web/findCommonPageInfo";
     public static String typesByParentIdUrl = projectBaseUrl + "api/web/findTypesByParentId";
@@ -80,7 +84,8 @@
 
     /**
      * Initialized after the fields above, still during class load, so it too relies on the library
-     * already being loaded.
+     * already being loaded. Unlike the base URLs above, it is used exactly as native code returns
+     * it, with no slash normalization.
      */
     public static String imgBaseUrl = getImgBaseUrl();
 
@@ -141,4 +146,39 @@
         userId = UserIdGenerator.generateUserId(context);
         LogUtil.d("XjConfig","cibn-userId:"+userId);
     }
+
+    /**
+     * Returns url with any run of trailing slashes replaced by exactly one. An empty url stays
+     * empty; a null url becomes "null/", keeping the text plain concatenation would have used.
+     */
+    private static String withTrailingSlash(String url) {
+        String value = String.valueOf(url);
+        if (value.isEmpty()) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
+
+    /**
+     * Appends segment to base with exactly one slash between them and one at the end, so the
+     * segment's own leading or trailing slashes can neither double nor drop the separator. A
+     * segment that is empty or only slashes leaves the base as withTrailingSlash returns it.
+     */
+    private static String joinSegment(String base, String segment) {
+        String head = withTrailingSlash(base);
+        String value = String.valueOf(segment);
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        String rest = value.substring(start);
+        if (rest.isEmpty()) {
+            return head;
+        }
+        return withTrailingSlash(head + rest);
+    }
 }
